When a touch begins while the list is scrolled down and the finger pulls it back to its top, the drag passed to the fragment's listener starts at the original touch point. All the distance already spent scrolling the list counts as drag distance, so whatever follows the drag jumps at the hand-over. We want one continuous pull to flow from scrolling into dragging: the drag should begin about where the list arrives at its top, and need the usual touch slop from there. Pulls on a list that stays at its top must behave as they do now.

The listener takes a gesture over once vertical travel passes the touch slop and outweighs horizontal travel, and it then replays a saved down event followed by the current move. Both the travel and the replay hang on what ACTION_DOWN stored: the event copy in lastDownEvent and the raw point in downX and downY. Nothing refreshes those values later in the gesture.

That is fine when the finger lands on a list already at its top. It goes wrong when the list is scrolled down first. The move branch only asks whether canScrollVertically(-1) is false at this moment, so every pixel the finger spent bringing the list back is still counted as drag travel once the top is reached.

Take a down at y 300 on a scrolled list, with the list reaching its top around y 700 and the next move at y 704. Today rawY is 404, far beyond the slop of 8 that the comment there uses as its example. The drag starts at once, the receiver gets a down at 300 and then a move at 704, and it sees 404 pixels of pull although the list has only just stopped scrolling.

Horizontal drift suffers in the opposite way. With a down at (200, 300) and the list back at its top by a move at (292, 364), rawX is 92 and rawY is 64, so vertical travel does not outweigh horizontal. The pull is refused until it makes up for sideways movement that happened while the list was scrolling. Both symptoms have one cause: the start point describes a part of the gesture that belongs to the list.

So I want the start point to move. While the list can still scroll up, I note that the saved point is stale. The first move that finds the list at its top, with dragging enabled, becomes the new start: its raw position goes into downX and downY, and a copy of it becomes the event to replay. That move itself returns false, since its travel from the new point is zero. In the first example 704 becomes the start, a move at 709 gives 5 and stays with the list, and a move at 715 gives 11 and starts the drag, so the receiver sees a down at 704 and a move at 715. In the second, the start becomes (292, 364) and a move to (293, 376) gives 1 against 12, which qualifies.

A simpler rule would be to refuse any gesture that began away from the top. That removes the jump, but it forces the user to lift and pull again, and it takes away a hand-over that works today apart from its starting point. Another choice is to keep copying every move while the list scrolls, so that the start is the last position before the top. That is slightly more exact, but it obtains and recycles an event per move for the sake of one move's distance. A boolean and a single copy are enough.

The replayed event has to be a down, because the receiver is meant to get a full gesture. I take the copy with MotionEvent.obtainNoHistory and set its action to ACTION_DOWN. Batched history from the move would make no sense inside a down, and starting from the real event keeps its coordinates, raw position and gesture down time in step with the moves that follow. Building an event from bare x and y would lose the difference between local and raw coordinates. For a genuine down the same steps change nothing of substance, so one helper can serve both cases.

The stale mark needs a right value from the first event, so ACTION_DOWN sets it from canScrollVertically(-1). Waiting for the first move would probably do in most cases, but a list that reaches its top by some other route between the two events would slip through. Any later move that finds the list scrollable sets the mark again. A finger that pushes the list up and then pulls it back therefore gets a fresh start each time the top is reached, which is what a continuous pull should feel like.

I check scrollability before isDragEnabled, where the present condition asks them the other way round. The mark must be kept even while dragging is disabled, otherwise enabling it in mid-gesture could bring the old start point back. The visible consequence is that isDragEnabled is not asked while the list can scroll; I expect it to be a plain query, so the order should not matter to the receiver.

The saved copy now gets replaced in mid-gesture as well as on a new down, and it must still be recycled exactly once. The recycle-and-clear steps are already spelled out for the next down, for an end before a drag and for an end after one. Rather than write them a fourth time, I put them in one small private method and let every path use it. The comments that speak of the original touch point, and of when the copy is recycled, have to follow the new behaviour.

Two fingers deserve a thought. getRawX and getRawY read the first pointer, so a start taken from a two-finger move yields a down that carries both pointers. The moves forwarded afterwards carry both as well, so the sequence at least agrees with itself, and I leave multi-touch rules alone. The constructor keeps its single fragment argument, so the results handler that attaches this listener to its RecyclerView needs no change and simply gets the smoother hand-over.

A test should pin the first example: no forwarding at 704 or 709, then a down at 704 and the move at 715, in that order. It should also hold the plain case, where a list at its top with a down at 100 and a move at 110 still forwards the down at 100 straight away, because the mark is false and the travel of 10 is measured as before. A third case should scroll away and back twice in one gesture and expect the last arrival at the top to be the start.

@@ -1,7 +1,9 @@
 /*
  * Takes over a downward drag on a RecyclerView that is already at its top and passes that gesture
  * to the owner fragment's TouchEventListener. On ACTION_DOWN it keeps a copy of the event and the
- * raw start point. On ACTION_MOVE, once vertical travel passes the touch slop and outweighs
+ * raw start point. If the list is scrolled away from its top then or later in the gesture, the
+ * first move that finds it back at the top replaces both, so a drag begins where the list stopped
+ * scrolling. On ACTION_MOVE, once vertical travel passes the touch slop and outweighs
  * horizontal travel, it marks the gesture as a drag, stops ancestors from intercepting, and
  * forwards the saved down event followed by the move. From then on onTouchEvent forwards each
  * event until up or cancel, which clear the flag and recycle the saved copy.
@@ -21,13 +23,20 @@
 public final class DragTouchListener implements RecyclerView.OnItemTouchListener {
     public final TryMoreFragment owner;
     /**
-     * Copy made with MotionEvent.obtain and owned by this listener; it is recycled on the next
-     * down, up or cancel, so it never outlives one gesture.
+     * Down event to replay when a drag starts, copied and owned by this listener. It comes from the
+     * real down, or from the move that found the list back at its top. It is recycled when replaced
+     * and on up or cancel, so it never outlives one gesture.
      */
     public MotionEvent lastDownEvent;
     public boolean isDragging;
+    /** Raw point that drag travel is measured from; it belongs to the same event as the copy. */
     public float downX;
     public float downY;
+    /**
+     * True when the list could still scroll up after the start point was saved, so travel from that
+     * point includes distance spent on scrolling the list.
+     */
+    private boolean startPointStale;
     /**
      * Lazy from MundoLazyFactory type 3, which falls to that factory's default branch and yields
      * the scaled touch slop as an Integer; NONE mode computes it once on first read without
@@ -59,7 +68,18 @@
                     }
                     // canScrollVertically(-1) false means the list cannot scroll further up, so
                     // only a pull past the top can become a drag.
-                    if (touchEventListener.isDragEnabled() && !recyclerView.canScrollVertically(-1)) {
+                    if (recyclerView.canScrollVertically(-1)) {
+                        this.startPointStale = true;
+                        return false;
+                    }
+                    if (touchEventListener.isDragEnabled()) {
+                        if (this.startPointStale) {
+                            // The list has just come back to its top. Travel so far went into
+                            // scrolling it, so the pull is measured afresh from this move.
+                            saveStartPoint(motionEvent);
+                            this.startPointStale = false;
+                            return false;
+                        }
                         float rawX = motionEvent.getRawX() - this.downX;
                         float rawY = motionEvent.getRawY() - this.downY;
                         // Only positive (downward) travel counts; with slop 8, a down at y 100 and
@@ -76,7 +96,7 @@
                             MotionEvent motionEvent2 = this.lastDownEvent;
                             if (motionEvent2 != null) {
                                 // Sending the saved down event first gives the receiver a full
-                                // gesture that starts at the original touch point rather than
+                                // gesture that starts at the saved start point rather than
                                 // mid-move.
                                 touchEventListener.forwardTouchEvent(motionEvent2);
                             }
@@ -94,23 +114,11 @@
             // A gesture ended before any drag started: clear the flag and release the saved down
             // copy.
             this.isDragging = false;
-            MotionEvent motionEvent3 = this.lastDownEvent;
-            if (motionEvent3 != null) {
-                motionEvent3.recycle();
-            }
-            this.lastDownEvent = null;
+            releaseLastDownEvent();
             return false;
         }
-        MotionEvent motionEvent4 = this.lastDownEvent;
-        if (motionEvent4 != null) {
-            motionEvent4.recycle();
-        }
-        this.lastDownEvent = null;
-        // A copy is needed because the event passed in is reused by the system after dispatch; the
-        // old copy is recycled first so only one is held at a time.
-        this.lastDownEvent = MotionEvent.obtain(motionEvent);
-        this.downX = motionEvent.getRawX();
-        this.downY = motionEvent.getRawY();
+        saveStartPoint(motionEvent);
+        this.startPointStale = recyclerView.canScrollVertically(-1);
         this.isDragging = false;
         return false;
     }
@@ -133,9 +141,29 @@
             return;
         }
         this.isDragging = false;
-        MotionEvent motionEvent2 = this.lastDownEvent;
-        if (motionEvent2 != null) {
-            motionEvent2.recycle();
+        releaseLastDownEvent();
+    }
+
+    /**
+     * Makes the given down or move event the start of a possible drag: travel is measured from its
+     * raw point, and a copy of it is kept to be replayed as the down event.
+     */
+    private void saveStartPoint(MotionEvent motionEvent) {
+        releaseLastDownEvent();
+        // A copy is needed because the event passed in is reused by the system after dispatch; the
+        // old copy is recycled first so only one is held at a time. Batched history of a move has
+        // no place in a down event, so it is left out.
+        MotionEvent downEvent = MotionEvent.obtainNoHistory(motionEvent);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        this.lastDownEvent = downEvent;
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+    }
+
+    private void releaseLastDownEvent() {
+        MotionEvent motionEvent = this.lastDownEvent;
+        if (motionEvent != null) {
+            motionEvent.recycle();
         }
         this.lastDownEvent = null;
     }
